The order rule tests check each form's first invalid input but rarely what happens at the edges or after a correction. The split payment is tested above the amount due but not at exactly the amount due, and not when the field is emptied again. The decimal-point test stops at ".5". The agent-pickup test never takes the agreement tick away. The refused invoice request never checks that the screen stays open with the bad address still in it. No test covers select-all tapped after one lot was deselected. These edges should be pinned down so regressions in them show up.

Several tests here check one invalid input and then stop. They do not ask what the same rule does at its boundary, or after the buyer has fixed the input and then broken it again. The rules themselves are the ones the order jobs rest on, so these gaps matter more than they look. A cap that rewrites an amount equal to what is due, or a button that stays enabled after its input is cleared, would pass today's suite unnoticed.

The split payment test types "999", then "20000", and sees the field put back to "10600", labelled 万. Nothing shows what happens when the buyer types exactly the amount due. The cap should apply only to amounts above what is due, so "10600" typed should stay "10600" and keep the button on. A rule written as "greater or equal" would rewrite the field to itself. That would be harmless to the eye, but it could move the cursor or fire the watcher again. "Greater than" leaves the field alone. The test cannot tell those two apart by the text alone, but it can pin down that the text stays the same and that the button stays enabled. That is what a buyer paying in one go would see.

The same test never empties the field after a valid amount. It starts empty and checks that the confirm button is off. It never goes from a valid amount back to empty. If the enable check ran only on non-empty text, clearing the field would leave the button on with nothing to pay. The agent-pickup test already holds this idea in its comment that "the check runs on every change and not just once". The split payment deserves the same treatment. I put both edges into a new test rather than stretching the capped-amount test. That test already walks through three typed amounts and is about the cap and the labels, and a separate name says plainly what this one guards.

The lone decimal point test checks "." (off) and ".5" (on). The other lopsided form, a trailing point such as "5.", is the one a buyer produces while still typing. It should read as 5 and turn the button on. Going back from a valid amount to a lone "." should turn it off again. Under the present lines nothing says either. Under the extended test, "5." must leave desposit_ok_tv_bt enabled, and a following "." must leave it disabled. So the parse is checked both ways, not only from empty.

The agent-pickup test turns the button on by ticking the agreement, then clears the name and sees it turn off. It never takes away the tick itself. The tick is a toggle on iv_self_and_agent_deliver_sure. If its listener only ever set the flag and never cleared it, a buyer could tick, untick, and still confirm without agreeing. So after clearing the name, I type the name back, expect the button on again, then tap the tick a second time and expect it off. Typing the name back also checks that recovering from the cleared name works and not only the loss. The javadoc says the button is enabled "only once" all three are present. I extend it to say the button turns off again when any of them is taken away, so it describes what the test now checks.

The refused invoice request test ends at the toast. The invoice title test beside it goes on to assert that the screen is not finishing, so the two are uneven. After the InvoiceDetail dialog's add button is tapped with "zhangsan-at-example", the apply screen should still be open. The bad address should still be in mail_et so the buyer can correct it. I add both assertions. There is a known pitfall here: the stored address loads late. The test already waits for "zhangsan@example.com" before typing, so the field is expected to hold exactly what was typed, and the late load cannot be mistaken for a fix.

For selection, the select-all test covers select-all, the overdue lot refusing selection, and deselecting one lot, which clears the mark. It then goes straight to payment with one lot. What select-all does when tapped while the mark is cleared but some lots are still chosen is left open. The natural reading, and the one the mark's meaning suggests, is that it selects every selectable lot again rather than clearing the rest. A naive toggle might do the opposite. The overdue lot must still stay out, because the in-time rule has to hold on every pass of select-all and not just the first.

I write that as its own test rather than appending to the existing one. The existing test ends by checking that the created order holds only 7101, and that check must stay as it is. The new test starts the same way: it waits for "1 山水手卷" and "已超过付款期限", taps select-all, sees 结算(2), and deselects "2 行书对联" to reach 结算(1). It taps select-all again and expects 结算(2) with iv_fragment_user_unpaid_select selected. It then pays and checks the merged order on screen and in the store.

For the store check I avoid guessing the second lot's id, since only 7101 appears in this file. Instead I assert that itemsOf returns two ids and that 7101 is among them. With three unpaid lots and one overdue, two items means the overdue one stayed out. On screen, two lots should read "2件", matching the "1件" the existing test sees for a single lot.

For example inputs: today, tapping select-all at 结算(1) is unchecked. With the new test it must give 结算(2) and a selected mark, and the order must hold two items, not three and not zero. Today "10600" typed into money_input_et is unchecked. With the new test it must read back "10600", keep the button enabled, and show 万. An empty field right after it must turn the button off.

Nothing else in the file needs to change. The helpers payFromNewOrder, next, shows, find, toast and itemsOf are used exactly as the existing tests use them, so no import is needed. No existing assertion is loosened or removed; every edit adds checks after the ones already there or adds new tests beside them.

@@ -114,6 +114,28 @@
         assertEquals(List.of("7101"), itemsOf(orderInStore(order)));
     }
 
+    @Test
+    public void selectAllAfterOneLotIsDeselectedPicksItAgainButStillNotTheOverdueOne() throws Exception {
+        UserOrderNewActivity list = next(userTabRow(R.id.tv_user_order_pay), UserOrderNewActivity.class);
+        shows(list, "1 山水手卷", "已超过付款期限");
+        Screens.click(list.findViewById(R.id.set_all_root));
+        shows(list, "结算(2)");
+        Screens.click((View) find(list, R.id.tv_user_order_unpaid_item_name, "2 行书对联").getParent());
+        shows(list, "结算(1)");
+        // With the mark cleared but one lot still chosen, select-all chooses every selectable lot
+        // again rather than clearing the one that is left.
+        Screens.click(list.findViewById(R.id.set_all_root));
+        shows(list, "结算(2)");
+        assertTrue(list.findViewById(R.id.iv_fragment_user_unpaid_select).isSelected());
+        Screens.click(list.findViewById(R.id.tv_fragment_user_unpaid_pay));
+        OrderActivity order = next(list, OrderActivity.class);
+        shows(order, "1 山水手卷", "2 行书对联", "2件");
+        // Of the three unpaid lots, the overdue one is still left out on the second select-all.
+        List<String> items = itemsOf(orderInStore(order));
+        assertEquals(items.toString(), 2, items.size());
+        assertTrue(items.toString(), items.contains("7101"));
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> itemsOf(java.util.Map<String, Object> order) {
         List<String> ids = new java.util.ArrayList<>();
@@ -130,7 +152,8 @@
 
     /**
      * Checks that the agent-pickup confirm button is enabled only once the name, the id number and
-     * the agreement tick are all present.
+     * the agreement tick are all present, and that it turns off again when any one of them is taken
+     * away.
      */
     @Test
     public void pickupByAnAgentNeedsTheNameTheIdNumberAndTheAgreement() throws Exception {
@@ -154,6 +177,12 @@
         Screens.click(agent.findViewById(R.id.name_del_iv));
         // Clearing the name with its delete icon turns the button off again, so the check runs on
         // every change and not just once.
+        assertFalse(post.isEnabled());
+        ((EditText) agent.findViewById(R.id.edit_authenticate_name)).setText("赵六");
+        assertTrue(post.isEnabled());
+        // Tapping the tick a second time takes the agreement back, and the button turns off with
+        // the name and id number still filled in.
+        Screens.click(agent.findViewById(R.id.iv_self_and_agent_deliver_sure));
         assertFalse(post.isEnabled());
     }
 
@@ -230,6 +259,23 @@
     }
 
     @Test
+    public void aSplitPaymentOfExactlyWhatIsDueIsKeptAndClearingItTurnsThePaymentOff() throws Exception {
+        OrderPayActivity pay = payFromNewOrder(R.id.order_right_btn, OrderPayActivity.class);
+        Screens.click(pay.findViewById(R.id.mult_pay_btn));
+        Screens.click(pay.findViewById(R.id.rb_bottomsheet_bankpay));
+        EditText amount = pay.findViewById(R.id.money_input_et);
+        // The cap applies only to amounts above the 10600 due: 10600 itself is left as typed.
+        amount.setText("10600");
+        assertEquals("10600", amount.getText().toString());
+        assertTrue(pay.findViewById(R.id.desposit_ok_tv_bt).isEnabled());
+        assertEquals("万", ((TextView) pay.findViewById(R.id.pay_high_title)).getText().toString());
+        // Emptying the field after a valid amount turns the button off again, so the check runs on
+        // every change and not only while the field starts empty.
+        amount.setText("");
+        assertFalse(pay.findViewById(R.id.desposit_ok_tv_bt).isEnabled());
+    }
+
+    @Test
     public void aSplitPaymentOfOnlyADecimalPointCannotBePaid() throws Exception {
         OrderPayActivity pay = payFromNewOrder(R.id.order_right_btn, OrderPayActivity.class);
         Screens.click(pay.findViewById(R.id.mult_pay_btn));
@@ -241,6 +287,12 @@
         assertFalse(pay.findViewById(R.id.desposit_ok_tv_bt).isEnabled());
         amount.setText(".5");
         assertTrue(pay.findViewById(R.id.desposit_ok_tv_bt).isEnabled());
+        // A trailing point reads as the whole number before it: "5." is 5.
+        amount.setText("5.");
+        assertTrue(pay.findViewById(R.id.desposit_ok_tv_bt).isEnabled());
+        // Going back from a valid amount to a lone point turns the button off again.
+        amount.setText(".");
+        assertFalse(pay.findViewById(R.id.desposit_ok_tv_bt).isEnabled());
     }
 
     @Test
@@ -282,6 +334,10 @@
         // not when finish is tapped.
         Screens.click(dialog(apply, "InvoiceDetail").getDialog().findViewById(R.id.add_btn));
         toast("请填写正确的电子邮箱");
+        // The refused request leaves the screen open with the bad address still in place, so the
+        // buyer can correct it instead of typing it again.
+        assertFalse(apply.isFinishing());
+        assertEquals("zhangsan-at-example", ((EditText) apply.findViewById(R.id.mail_et)).getText().toString());
     }
 
     @Test
